When a document cannot be opened, the filter screen shows only the generic "corrupt document" message. The user is not told which document failed or why, and a screen that knows this has no way to pass it to the dialog. Callers should be able to give an optional extra line, such as the document's name or a short reason, which appears under the usual message. Existing callers that pass only the screen and the kind must behave exactly as today. The SKU check in mode 0 must not change.

Any kind other than 0 builds an AlertDialog whose message is exactly `screen.getString(R.string.corrupt_doc)`. It has an OK button wired to a DismissOnClickListener, and its dismissal goes to the screen's ExitDialogCallback. The only inputs the runnable holds are `kind` and `screen`, so nothing can reach the message beyond the fixed resource string. The FilterScreen probably often knows which document it was loading, or which step failed, but it has no way to hand that over. The user sees the same sentence for every failure and cannot tell which file to replace or retry.

I will add an optional detail string. It is stored in a new final field, `detail`, and appended under the resource message when it has content. The runnable already keeps its inputs as public final fields set in the constructor, so a third final field fits that style. A mutable setter would make an immutable task object change after it has been posted to another thread, and I want to avoid that.

Compatibility comes from a constructor overload. The screen creates the runnable as `FilterScreenRunnable(this, 0)` on a new Thread and `FilterScreenRunnable(this, 1)` through runOnUiThread. Both calls must keep compiling and keep the same behaviour. The two-argument constructor will delegate to a new three-argument one with `null` as the detail. The field assignments then live in one place, and the final fields are still assigned exactly once. A Kotlin caller that wants the detail can pass it as the third argument.

I considered two alternatives. One is letting the caller replace the whole message. That would drop the localized resource text, and every caller would have to rebuild the sentence itself. The other is a format placeholder inside the `corrupt_doc` resource. That means changing string resources in every locale, outside this class, just to support an optional extra. Appending keeps the resource untouched and puts the caller's text under it. I separate the two parts with a blank line (`"\n\n"`) so the detail reads as a secondary note.

Edge cases. A null detail must give exactly today's message. A detail that is empty or only whitespace would add blank lines under the message and nothing else, so I treat it like null. I check `detail.trim().isEmpty()` and append the trimmed text, so stray padding from a file name or exception text does not show up in the dialog. The finishing/destroyed guard stays in front of everything, so when the activity is going away the detail is ignored along with the dialog. Cancelability, the OK button and the DismissListener routing to ExitDialogCallback stay as they are. Dismissal therefore still reaches the screen's exit path whether or not a detail was given.

Mode 0 is the SKU check. It reads `canPurchase` from the stored details and decides whether ScreenUpdateRunnable kind 8 is posted. I leave that branch alone, and it never reads `detail`. The field comment will say that mode 0 ignores it, so nobody expects a detail to affect the SKU path.

Two examples. With `FilterScreenRunnable(screen, 1)` the message is the `corrupt_doc` string alone, both today and after the change, because the detail is null. With `FilterScreenRunnable(screen, 1, "  report.pdf  ")` the only possible result today is a compile error, since no such constructor exists. Afterwards the message is the `corrupt_doc` string, an empty line, then `report.pdf` without the surrounding spaces. With `"   "` as the detail the message equals the two-argument case.

The header comment currently says any non-zero kind "shows a message that the document is corrupt". That stays true, but I will extend it to mention the optional detail so it matches the new constructor. A test should check the following:
- The dialog message equals the bare resource string for a null, empty or blank detail.
- A padded detail is appended trimmed after one blank line.
- Running kind 0 with a detail behaves the same as without one.
- Dismissing the dialog still invokes the ExitDialogCallback in both the detailed and plain cases.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of two unrelated jobs on the FilterScreen: mode 0 checks stored
  * SKU details to decide whether a screen update is posted, and any other kind shows a message that
- * the document is corrupt. Mode 0 reads the database and then reaches the UI only through
- * runOnUiThread. The dialog's dismissal is routed to the screen's ExitDialogCallback.
+ * the document is corrupt, optionally followed by a caller-supplied detail such as the document's
+ * name or the reason it could not be read. Mode 0 reads the database and then reaches the UI only
+ * through runOnUiThread. The dialog's dismissal is routed to the screen's ExitDialogCallback.
  */
 package app.filter;
 
@@ -25,6 +26,10 @@
     public final int kind;
 
     public final FilterScreen screen;
+
+    // Optional text shown under the corrupt-document message, for example the document's name or
+    // what was wrong with it. Null or blank shows the bare message. Mode 0 ignores it.
+    public final String detail;
 
     @Override
     public final void run() {
@@ -54,7 +59,13 @@
                     ExitDialogCallback backListener = new ExitDialogCallback(screen);
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
                     builder.setCancelable(true);
-                    builder.setMessage(screen.getString(R.string.corrupt_doc));
+                    String message = screen.getString(R.string.corrupt_doc);
+                    // A blank detail would only add empty lines under the message, so it is
+                    // treated the same as no detail.
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        message = message + "\n\n" + detail.trim();
+                    }
+                    builder.setMessage(message);
                     builder.setPositiveButton(android.R.string.ok, new DismissOnClickListener());
                     // Dismissing by the OK button or by a cancel both reach the ExitDialogCallback
                     // through this listener.
@@ -67,7 +78,12 @@
     }
 
     public FilterScreenRunnable(FilterScreen screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    public FilterScreenRunnable(FilterScreen screen, int kind, String detail) {
         this.kind = kind;
         this.screen = screen;
+        this.detail = detail;
     }
 }
